The movies panel ignores the shared panel layout until it has values of its own. If someone has set the default size or spacing but never a movies-specific one, every other section follows that choice, while movies drops to the built-in 25 for size and 40 for spacing. The panels then look mismatched for no reason the user can see. Movies should use the shared size and spacing as long as its own value is unset, each judged separately. A stored movies value must still win, and the built-in numbers should apply only when nothing relevant is stored.

The size and spacing variants each do a single lookup. The conditional inside `snapshot.get` picks the movies key when the section is `PanelSection.MOVIES` and the default key otherwise, and whatever comes back is either passed to `u86.m` or treated as missing. For movies this means the default key is never consulted at all. A missing movies key goes straight to the built-in number, even when the same snapshot holds a shared value that every other section is using.

I read that as a bug and not a design choice, because the other keys are called `defaultSize` and `defaultSpacing`. A default is what should apply when nothing more specific exists, and movies is the only section that has something more specific. Today "no movies value" is handled as "no value", and those are different situations: one means the user has not singled movies out, the other means the user has not chosen anything.

Take a snapshot with 32 under `ConfigKeys.defaultSize` and nothing under `ConfigKeys.moviesSize`. At present a series-like section gets the result of `u86.m(32, 15, 40)`, while movies finds null and ends at 25. With the fallback, movies also finds 32 and goes through the same `u86.m` call with the same arguments, so the two panels agree. Spacing behaves alike: 10 under the default key and no movies key gives movies 40 now, and the result of `u86.m(10, 0, 60)` afterwards.

A movies value that is present has to keep priority. With 20 under the movies size key and 32 under the default one, movies works from 20 both before and after. The test for falling back must be for null and not for a small or zero number, since 0 is a spacing that is passed to `u86.m` as the lower argument and somebody may well have stored it on purpose. Size and spacing must also be decided independently, so a movies size with no movies spacing takes its own size and the shared spacing.

I considered copying the default values into the movies keys when they are absent. That would write to saved preferences in order to repair a read, and it would freeze movies at whatever the default was on that day, so a later change to the shared value would again pass it by. Resolving the fallback on each read avoids both problems and leaves stored data alone. It also works from the one snapshot handed to `b`, so the movies value and the default value always belong to the same state.

Within this class I prefer two small private methods, `storedSize` and `storedSpacing`, over nesting another lookup in each case. Each one keeps a pair of keys together and returns null when neither applies, so the existing null checks and the numbers passed to `u86.m` stay as they are. The comments need attention too: the field comment says that movies selects the movies keys and stops there, and the comments in both cases say a missing key yields the built-in number. All three would be wrong for movies once the fallback exists.

Callers see one difference. `ViewModelActionHandler` builds readers for variants 0 and 1 with a section, and for movies those can now deliver the shared value where they used to deliver 25 or 40. Other sections look up the same default key as before. If some settings screen reads the movies keys directly and substitutes its own built-in number, it would probably show something different from what the panel uses, so that still has to be checked.

Tests should pin down four snapshots for each of size and spacing with the movies section: only the default key stored, only the movies key stored, both stored with different numbers, and neither stored. The last must still give 25 and 40. I would add a stored movies spacing of 0 next to a non-zero default, to prove that zero counts as a choice, and one non-movies section with only the movies key stored, to prove that the fallback runs in one direction only.

@@ -12,8 +12,9 @@
     public final byte variant;
     public final PanelSettings settings;
     /**
-     * Only MOVIES selects the movies keys for size and spacing, and every other section shares the
-     * default keys; the weights and the enabled flag use keys built from the section itself.
+     * MOVIES reads the movies keys for size and spacing and falls back to the default keys while
+     * its own key is unset, and every other section reads the default keys alone; the weights and
+     * the enabled flag use keys built from the section itself.
      */
     public final PanelSection panelSection;
 
@@ -36,8 +37,9 @@
         Preferences snapshot = (Preferences) obj;
         switch (variant) {
             case 0: {
-                // A stored size goes through u86.m with 15 and 40, and a missing key yields 25.
-                Integer num = snapshot.get(panelSection == PanelSection.MOVIES ? ConfigKeys.moviesSize : ConfigKeys.defaultSize);
+                // A stored size goes through u86.m with 15 and 40, and 25 is used only when no key
+                // that applies to the section is set.
+                Integer num = storedSize(snapshot);
                 if (num != null) {
                     i = u86.m(num.intValue(), 15, 40);
                 } else {
@@ -46,8 +48,9 @@
                 return Integer.valueOf(i);
             }
             case 1: {
-                // A stored spacing goes through u86.m with 0 and 60, and a missing key yields 40.
-                Integer num2 = snapshot.get(panelSection == PanelSection.MOVIES ? ConfigKeys.moviesSpacing : ConfigKeys.defaultSpacing);
+                // A stored spacing goes through u86.m with 0 and 60, and 40 is used only when no key
+                // that applies to the section is set.
+                Integer num2 = storedSpacing(snapshot);
                 if (num2 != null) {
                     i = u86.m(num2.intValue(), 0, 60);
                 } else {
@@ -89,4 +92,32 @@
             }
         }
     }
+
+    /**
+     * The size stored for this section, or null when none is. MOVIES prefers its own size and
+     * follows the default one until that is set.
+     */
+    private Integer storedSize(Preferences snapshot) {
+        if (this.panelSection == PanelSection.MOVIES) {
+            Integer moviesSize = snapshot.get(ConfigKeys.moviesSize);
+            if (moviesSize != null) {
+                return moviesSize;
+            }
+        }
+        return snapshot.get(ConfigKeys.defaultSize);
+    }
+
+    /**
+     * The spacing stored for this section, or null when none is. MOVIES prefers its own spacing,
+     * a stored 0 included, and follows the default one until that is set.
+     */
+    private Integer storedSpacing(Preferences snapshot) {
+        if (this.panelSection == PanelSection.MOVIES) {
+            Integer moviesSpacing = snapshot.get(ConfigKeys.moviesSpacing);
+            if (moviesSpacing != null) {
+                return moviesSpacing;
+            }
+        }
+        return snapshot.get(ConfigKeys.defaultSpacing);
+    }
 }
